When a refresh of the ticket detail screen fails, a ticket that was already loaded disappears and a full-page network error takes its place. Dismissing the error dialog does not bring the ticket back. Somebody at a venue entrance with poor signal can therefore lose access to the QR code by pulling to refresh.

A failed refresh should leave the loaded ticket on screen and fully usable. A visible message should remain after the dialog is dismissed, so that the user knows the refresh did not succeed. If no ticket has been loaded yet, the full-page error should appear as it does today.

The body of this screen is chosen by state.screenState alone. SUCCESS draws TixEventTicketDetailContent from state.detail. ERROR draws TixGeneralErrorDialog and, beneath it, a scrollable Box that holds only an ErrorView. The ERROR branch never looks at state.detail, so it treats a failed first load and a failed refresh as the same situation.

They are different for the user. After a failed first load there is nothing to show, and a full-page error is the right answer. After a failed refresh the previous ticket is probably still held in state.detail, because the view model has no obvious reason to clear it. The screen hides it anyway. The order id, the participant form and the button for the QR code all go with it, although a network failure does not make any of them unusable.

The dialog does not help with this. Its shouldHide callback calls setShouldShowErrorDialog(false), which clears one flag and leaves screenState at ERROR. The user dismisses the dialog and is left with the ErrorView until another refresh changes the state. On a poor connection, that next refresh may well fail too.

So the ERROR branch needs to know whether there is a ticket to keep. The state has no dedicated flag for this that I know of, but detail.status gives a usable signal. Status 0 is the value this screen already treats as having no title, and it is probably the default of a detail that has not been filled yet. I therefore take any status other than 0 to mean that a ticket is loaded, and I put that comparison in hasLoadedTicket with a comment that gives the reason.

I considered having the view model report SUCCESS again after a failed refresh and raise only the dialog flag. That would change what screenState means to anything else that reads it, and it would lose the information that the latest attempt failed. Deciding in the composable keeps the state contract as it is, and the choice of what to draw for a given state already belongs here.

The ticket body is now needed in two branches. Copying the call would duplicate the whole routing of TicketDetailContentEvent, and the two copies could drift apart. I move the call into a local composable lambda, ticketContent, which SUCCESS and ERROR both invoke. A local lambda suits this better than a separate function, because it can read state, viewModel and the caller's callbacks directly, where a function would need a long parameter list. The routing itself keeps its behaviour: a null participant form still drops the click, and OnShowDetailItem still toggles from the current isDetailItemVisible.

Keeping the ticket without any comment would be misleading once the dialog is gone, because the user would take the data for freshly loaded. For that reason the failed-refresh layout starts with a line of text that uses generic_network_error_message, the string the ErrorView already shows. I do not print the throwable's own message, since exception text is rarely fit for users and is usually not translated. The theme's error colour sets the line apart from the ticket.

The layout needs some care. I cannot put the ticket inside the existing Box, because that Box uses verticalScroll. TixEventTicketDetailContent probably scrolls by itself, and a vertical scroller nested in another one is measured with unbounded height, which Compose rejects at runtime. Instead I use a Column that fills the available size, with the message at its natural height and the ticket in a Box with weight(1f). The ticket then gets a bounded height, namely whatever the message leaves over.

Take a loaded ticket with status 5 whose refresh ends in ERROR with shouldShowErrorDialog true. Under the present code the dialog appears over an ErrorView, and after dismissal only the ErrorView is left. With the new code hasLoadedTicket is true, so the dialog appears over the message and the ticket. After dismissal, the message and the ticket are both still there. Tapping the QR button sends OnShowQrCode, which calls setShowQRPopup(true) exactly as it does under SUCCESS.

Now take a first load that fails while detail.status is still 0. Under the present code the user sees the dialog and the ErrorView with img_empty_mytiket. With the new code hasLoadedTicket is false, and the else branch draws the same scrollable Box with the same ErrorView, message and icon. A redeemed ticket with status 12 or an expired one with status 13 counts as loaded, which is right, because its details are still worth reading after a failed refresh.

The change depends on one thing outside this composable: the view model has to leave detail in place when a refresh fails. If it resets detail to a default with status 0, the screen falls back to the full-page error, so the worst result is today's behaviour. I still want to check this in the view model, because the improvement would have no effect in that case.

While a refresh is running, the LOADING branch still draws its own body without the ticket. I leave that alone, because it is a temporary state and not a failure. The ticket may disappear briefly during the request, and it now comes back whichever way the request ends. Since the content leaves the composition in between, a scroll position held inside it may be lost, but the same already happens after a successful refresh.

Two comments need attention. The one above the dialog says that the ErrorView below remains until a refresh changes it, which will hold only when no ticket is loaded, so it should speak of the body instead. The header describes the body as chosen by screenState, so it should also state the rule for a failed refresh. The function still keeps no state of its own, because hasLoadedTicket is computed from the collected state on every composition.

A UI test should pin down three cases. With ERROR and a detail whose status is 5, the ticket content and the network message are both displayed, and they remain after shouldShowErrorDialog turns false. With ERROR and status 0, the ErrorView is displayed and the ticket content is absent. With SUCCESS, the ticket is displayed without the message. It is also worth sending OnShowQrCode and OnShowDetailItem from the ERROR case, to confirm that the retained ticket still responds to taps and is not just a picture of the old data.

@@ -5,15 +5,21 @@
  * form, copy order id, participant form), or to view model setters that flip UI flags. A flipped
  * flag comes back through the collected state and causes recomposition, so this function keeps no
  * state of its own.
+ *
+ * A failed refresh does not take away a ticket that is already loaded: the ticket stays usable
+ * under an error message. The full-page error is only for a failure with no ticket to show.
  */
 package id.tix.android.tixevents.ticketdetail.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 
 import id.tix.android.R
 import id.tix.android.core.base.ScreenState
@@ -57,6 +64,47 @@
                 viewModel.setShowQRPopup(false)
             }
         )
+    }
+
+    // Status 0 is the value that leaves the title empty, i.e. no ticket has been loaded yet. Any
+    // other status means there is a ticket worth keeping on screen when a refresh fails.
+    val hasLoadedTicket = state.detail.status != 0
+
+    // Shared by the SUCCESS branch and by the ERROR branch of an already loaded ticket, so both
+    // route content events in the same way.
+    val ticketContent: @Composable () -> Unit = {
+        TixEventTicketDetailContent(
+            ticketDetail = state.detail,
+            isExpanded = state.isDetailItemVisible
+        ) {
+            // Routes each TicketDetailContentEvent either to a caller callback or to a view model
+            // setter.
+            when (it) {
+                TicketDetailContentEvent.OnOpenCsForm -> {
+                    onOpenCsForm()
+                }
+
+                is TicketDetailContentEvent.OnCopyOrderId -> {
+                    onCopyOrderId.invoke(it.orderId)
+                }
+
+                is TicketDetailContentEvent.OnClickAboutTheParticipant -> {
+                    // A null form drops the click, so the callback only ever receives a non-null
+                    // form.
+                    it.form?.let(onClickAboutTheParticipant)
+                }
+
+                TicketDetailContentEvent.OnShowQrCode -> {
+                    viewModel.setShowQRPopup(true)
+                }
+
+                TicketDetailContentEvent.OnShowDetailItem -> {
+                    // Toggles from the value read in this composition; e.g. isDetailItemVisible
+                    // false sets it to true, and the new state expands the detail items.
+                    viewModel.setShowDetailItem(!state.isDetailItemVisible)
+                }
+            }
+        }
     }
 
     Scaffold(
@@ -95,39 +143,7 @@
         ) {
             when (val screenState = state.screenState) {
                 is ScreenState.SUCCESS -> {
-                    TixEventTicketDetailContent(
-                        ticketDetail = state.detail,
-                        isExpanded = state.isDetailItemVisible
-                    ) {
-                        // Routes each TicketDetailContentEvent either to a caller callback or to a
-                        // view model setter.
-                        when (it) {
-                            TicketDetailContentEvent.OnOpenCsForm -> {
-                                onOpenCsForm()
-                            }
-
-                            is TicketDetailContentEvent.OnCopyOrderId -> {
-                                onCopyOrderId.invoke(it.orderId)
-                            }
-
-                            is TicketDetailContentEvent.OnClickAboutTheParticipant -> {
-                                // A null form drops the click, so the callback only ever receives
-                                // a non-null form.
-                                it.form?.let(onClickAboutTheParticipant)
-                            }
-
-                            TicketDetailContentEvent.OnShowQrCode -> {
-                                viewModel.setShowQRPopup(true)
-                            }
-
-                            TicketDetailContentEvent.OnShowDetailItem -> {
-                                // Toggles from the value read in this composition; e.g.
-                                // isDetailItemVisible false sets it to true, and the new state
-                                // expands the detail items.
-                                viewModel.setShowDetailItem(!state.isDetailItemVisible)
-                            }
-                        }
-                    }
+                    ticketContent()
                 }
 
                 is ScreenState.LOADING -> {
@@ -139,7 +155,7 @@
                 is ScreenState.ERROR -> {
                     // The dialog's visibility is governed by shouldShowErrorDialog on its own.
                     // shouldHide clears only that flag, so screenState stays ERROR and the
-                    // ErrorView below remains until a refresh changes it.
+                    // body below remains until a refresh changes it.
                     TixGeneralErrorDialog(
                         throwable = screenState.error,
                         show = state.shouldShowErrorDialog,
@@ -147,19 +163,35 @@
                             viewModel.setShouldShowErrorDialog(false)
                         }
                     )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The error view fills the scrollable Box through matchParentSize and
-                        // always shows the generic network message, not the throwable's text.
-                        ErrorView(
-                            modifier = Modifier.matchParentSize(),
-                            message = stringResource(R.string.generic_network_error_message),
-                            iconRes = R.drawable.img_empty_mytiket,
-                        )
+                    if (hasLoadedTicket) {
+                        // The message outlives the dialog, so the user can still tell that the
+                        // ticket below was not refreshed.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            Text(
+                                text = stringResource(R.string.generic_network_error_message),
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.body2,
+                            )
+                            Box(modifier = Modifier.weight(1f)) {
+                                ticketContent()
+                            }
+                        }
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The error view fills the scrollable Box through matchParentSize and
+                            // always shows the generic network message, not the throwable's text.
+                            ErrorView(
+                                modifier = Modifier.matchParentSize(),
+                                message = stringResource(R.string.generic_network_error_message),
+                                iconRes = R.drawable.img_empty_mytiket,
+                            )
+                        }
                     }
                 }
 
